The home adapter's binding code is hard to follow and easy to get wrong. The same long expression that reads an alpha string resource and parses it is written out six times. The banner row is found by comparing the adapter position against a view-type constant, while the top-apps and new-apps rows use bare numbers. The null check wraps the whole method. I want binding, view-type selection and inflation to say plainly which row is which and what each row gets. Row contents, alphas, focus behaviour, layouts and failure on a bad alpha string must stay exactly as they are today.

Today onBindViewHolder runs all of its work inside one condition, `mHomeList != null && mHomeModel != null`. Inside it, the title text is set. Then a chain of position checks starts with `position == VIEW_TYPE_POPULAR`, followed by `position == 1` and `position == 2`. After that, a second check, `position != VIEW_TYPE_POPULAR`, attaches the focus listener for normal rows. Each alpha comes from `Float.parseFloat(mContext.getResources().getString(...))`, written in full at every use: once for the banner title's base alpha, twice in the banner focus listener, once for the normal layout's base alpha, and twice in the normal focus listener.

The first awkward idiom is that position and view type share one constant. VIEW_TYPE_POPULAR is 0, and row 0 happens to be the banner row, so `position == VIEW_TYPE_POPULAR` gives the right answer. But it reads as if a position were being compared with a view type. The rows right next to it use the bare literals 1 and 2. A reader has to know the mapping from outside the code. A change to either number would silently break the link between binding and getItemViewType, which also tests `position == 0` with a literal.

The second is the repeated parse expression. Six copies of the same resource-read-and-parse chain crowd the listeners. They hide the one thing that differs between them, the resource id. A small private method that takes the id and returns the parsed float says the same thing once.

The third is the deep nesting. The null condition is only a precondition, yet every line of real work sits one level inside it. The if/else-if chain on position, with an implicit "do nothing" for later rows, is better written as a switch. Each row constant gets its own case, and a default case keeps the existing comment about rows past index 2.

I will give rows their own constants, ROW_BANNER, ROW_TOP_APPS and ROW_NEW_APPS, with the values 0, 1 and 2. VIEW_TYPE_POPULAR and VIEW_TYPE_NORMAL stay exactly as they are. They are still what onCreateViewHolder and the ViewHolder constructor switch on. getItemViewType becomes a single conditional expression mapping ROW_BANNER to VIEW_TYPE_POPULAR and everything else to VIEW_TYPE_NORMAL. Its doc comment, which says only position 0 gets the popular type, stays true.

onBindViewHolder becomes a guard clause that returns early when either field is null, then sets the title and switches on position. The banner case moves its four steps into a bindBannerRow method: base title alpha, banner data, selection reset to 0, and the title focus listener. The normal-row focus wiring moves into bindNormalRowFocus. It is still called for every position other than ROW_BANNER, after the switch, as today. I considered folding the focus wiring into the cases for 1 and 2. That would drop focus handling for rows past index 2, which they get today, so it stays a separate step after the switch.

I also thought about parsing the three alphas once in the constructor and keeping them in fields. That would move a NumberFormatException from bind time to construction time. It would also stop picking up resources at each bind. Both are visible differences the task does not ask for. The helper keeps the exact call, `Float.parseFloat(mContext.getResources().getString(resId))`, and runs it at the same moments as before. A malformed alpha string still throws from binding, as the existing comment warns, and that comment moves onto the helper so it stays accurate. Changing the resources to a float or fraction type would be clearer still. But it means changing resource files that other code may read, so the resources stay strings.

onCreateViewHolder starts with `View view = null` and then switches to assign it. That is awkward in the same way. The only thing that depends on the view type is the layout id, and the default case already falls into the normal layout. One conditional picks `R.layout.item_home_large` for VIEW_TYPE_POPULAR and `R.layout.item_home_normal` otherwise, followed by a single inflate call. An unknown view type still gets the normal layout, exactly as the `default:` label does now.

The order of effects inside a bind must not change, because the grid views may react to being given data before or after a selection. For row 0 the order stays: title text, title alpha, setHomeLargeData, setSelectedPosition(0), setOnItemFocusListener. For other rows it stays: title text, grid data if the row is 1 or 2, layout alpha, setOnFocusViewListener. The listeners stay anonymous classes, because I do not know what language level the build targets. They call readAlpha on the adapter, which they can reach as inner classes, and they still capture the final holder parameter.

Edge cases I checked. If either field is null, nothing is touched and a recycled holder keeps its old content, which matches the setSubAdapterNewData comment. getItemCount is unchanged, so an empty list still produces no rows. The large grid is still reached only when position is ROW_BANNER, which getItemViewType maps to the popular type. That keeps it non-null as the ViewHolder comment promises. The fragment still builds the adapter with its activity and calls setSubAdapterNewData with DataProVider.homeModel and its category list, and neither signature changes.

Two examples. Suppose home_mLayout_alppha holds "0.5" and the list has four titles. Binding position 0 today sets the title text, sets the title alpha to 0.5f, loads the banner apps, selects 0 and installs the title focus listener. The new code does the same calls in the same order, through bindBannerRow and readAlpha. Binding position 3 today sets the title, skips every data branch, sets the layout alpha to 0.5f and installs the layout focus listener. The new code reaches the default case, does nothing there, then calls bindNormalRowFocus, with the same result. If the resource instead held "half", both versions throw NumberFormatException on the first bind of any row, from the same parse.

A test should bind each of positions 0 through 3 with a known model. It should check that row 1 gets getTopApps, row 2 gets getNewApps, row 3 gets no grid data, and rows 1 to 3 start at the base layout alpha. Firing the focus listeners with true and false should switch to the focus and normal alphas. getItemViewType should return the popular type only for 0. A bind with a null model should leave a holder untouched.

@@ -29,6 +29,10 @@
     private static final int VIEW_TYPE_POPULAR = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
+    private static final int ROW_BANNER = 0;
+    private static final int ROW_TOP_APPS = 1;
+    private static final int ROW_NEW_APPS = 2;
+
     private List<String> mHomeList;
     private HomeModel mHomeModel;
 
@@ -57,50 +61,65 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (mHomeList != null && mHomeModel != null) {
-            holder.mTittle.setText(mHomeList.get(position));
-            //设置大图数据源，处理大图界面焦点变化时子标题的背景色
-            if (position == VIEW_TYPE_POPULAR) {
-                // The alpha values are string resources parsed on each use, so they must hold text
-                // that Float.parseFloat accepts, or binding throws NumberFormatException.
-                holder.mTittle.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_mLayout_alppha)));
-                holder.mHomeLargeGridView.setHomeLargeData(mHomeModel.getBannerApps());
-                // Selection starts on the first banner each time row 0 is bound.
-                holder.mHomeLargeGridView.setSelectedPosition(0);
-                holder.mHomeLargeGridView.setOnItemFocusListener(new HomeLargeGridView.OnItemFocusListener() {
-                    @Override
-                    public void itemFocus(boolean isFocus) {
-                        if (isFocus) {
-                            holder.mTittle.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_focus)));
-                        } else {
-                            holder.mTittle.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_normal)));
-                        }
-                    }
-                });
-            } else if (position == 1) {
+        if (mHomeList == null || mHomeModel == null) {
+            return;
+        }
+        holder.mTittle.setText(mHomeList.get(position));
+        switch (position) {
+            case ROW_BANNER:
+                //设置大图数据源，处理大图界面焦点变化时子标题的背景色
+                bindBannerRow(holder);
+                break;
+            case ROW_TOP_APPS:
+                holder.mHomeNormalGridView.setHomeNormalData(mHomeModel.getTopApps());
+                break;
+            case ROW_NEW_APPS:
+                holder.mHomeNormalGridView.setHomeNormalData(mHomeModel.getNewApps());
+                break;
+            default:
                 // Rows after index 2 get a title and focus handling, but no grid data from this
                 // method.
-                holder.mHomeNormalGridView.setHomeNormalData(mHomeModel.getTopApps());
-            } else if (position == 2) {
-                holder.mHomeNormalGridView.setHomeNormalData(mHomeModel.getNewApps());
+                break;
+        }
+        //处理普通子界面焦点变化时子标题的背景色
+        if (position != ROW_BANNER) {
+            bindNormalRowFocus(holder);
+        }
+    }
+
+    private void bindBannerRow(final ViewHolder holder) {
+        holder.mTittle.setAlpha(readAlpha(R.string.home_mLayout_alppha));
+        holder.mHomeLargeGridView.setHomeLargeData(mHomeModel.getBannerApps());
+        // Selection starts on the first banner each time row 0 is bound.
+        holder.mHomeLargeGridView.setSelectedPosition(0);
+        holder.mHomeLargeGridView.setOnItemFocusListener(new HomeLargeGridView.OnItemFocusListener() {
+            @Override
+            public void itemFocus(boolean isFocus) {
+                holder.mTittle.setAlpha(readAlpha(isFocus ? R.string.home_item_alpha_focus : R.string.home_item_alpha_normal));
             }
-            //处理普通子界面焦点变化时子标题的背景色
-            if (position != VIEW_TYPE_POPULAR) {
-                // Every row except the banner row starts at the base alpha and switches between
-                // the focus and normal alpha as its grid gains or loses focus.
-                holder.mLayout.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_mLayout_alppha)));
-                holder.mHomeNormalGridView.setOnFocusViewListener(new NormalHorizontalGridView.onFocusViewListener() {
-                    @Override
-                    public void lineLayoutFocus(boolean isFocus) {
-                        if (isFocus) {
-                            holder.mLayout.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_focus)));
-                        } else {
-                            holder.mLayout.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_normal)));
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Every row except the banner row starts at the base alpha and switches between the focus and
+     * normal alpha as its grid gains or loses focus.
+     */
+    private void bindNormalRowFocus(final ViewHolder holder) {
+        holder.mLayout.setAlpha(readAlpha(R.string.home_mLayout_alppha));
+        holder.mHomeNormalGridView.setOnFocusViewListener(new NormalHorizontalGridView.onFocusViewListener() {
+            @Override
+            public void lineLayoutFocus(boolean isFocus) {
+                holder.mLayout.setAlpha(readAlpha(isFocus ? R.string.home_item_alpha_focus : R.string.home_item_alpha_normal));
             }
-        }
+        });
+    }
+
+    /**
+     * The alpha values are string resources parsed on each use, so they must hold text that
+     * Float.parseFloat accepts, or binding throws NumberFormatException.
+     */
+    private float readAlpha(int resId) {
+        return Float.parseFloat(mContext.getResources().getString(resId));
     }
 
     /**
@@ -109,26 +128,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_POPULAR;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        return position == ROW_BANNER ? VIEW_TYPE_POPULAR : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case VIEW_TYPE_POPULAR:
-                view = mInflater.inflate(R.layout.item_home_large, viewGroup, false);
-                break;
-            case VIEW_TYPE_NORMAL:
-            default:
-                view = mInflater.inflate(R.layout.item_home_normal, viewGroup, false);
-                break;
-        }
-
+        int layoutId = viewType == VIEW_TYPE_POPULAR ? R.layout.item_home_large : R.layout.item_home_normal;
+        View view = mInflater.inflate(layoutId, viewGroup, false);
         return new ViewHolder(view, viewType);
     }
 
